The wash-hand record list forgets where the user was every time they come back to it. When someone on the finished tab opens a record's preview and presses back, the screen jumps to the unfinished tab whenever any unfinished record exists, and the list starts again at the top. Switching between the two tabs also resets the scroll each time. With long record lists, checking several finished records one after another means finding the tab and scrolling again after each one. Returning to the list should keep the tab and rows the user left, and still show fresh data.

Today onStart reads both lists from the database and builds new adapters. It then decides the tab with a single rule. If the unfinished list is null or empty and the finished list has at least one entry, it checks rb2 and attaches finishedAdapter. Otherwise it checks rb1 and attaches unfinishAdapter. The tab the user last looked at never enters that decision. onStart runs on every return from Qs_WashHand, Qs_WashHand_Preview or Qs_WashHand_Start, so the tab and the place in the list are lost on each return.

Take a concrete case. There are 2 unfinished and 30 finished records. The user switches to rb2, scrolls so row 12 sits at the top, and taps it to open the preview. Back on the list, onStart sees 2 unfinished records, checks rb1, and shows the unfinished adapter from its first row. To look at row 13 the user has to tap rb2 and scroll down again. The radio group listener has the same effect on a smaller scale: it calls setAdapter, which always starts the list from the top.

Reloading the data in onStart is the right behaviour and should stay, because a record can change status while another screen is open. What has to survive a return is a small amount of state: which tab was on screen, and for each tab the first visible position and that row's offset. The ListView cannot keep this itself. Its adapter is replaced on every start, and setAdapter resets the list. So the activity keeps the state in fields that live as long as it does.

I add a field for the tab on screen, holding R.id.rb1 or R.id.rb2. It starts at 0, and since generated resource ids are never 0, that value means "not shown yet". Two small int arrays sit beside it, one per tab, each holding a first position and a top offset. I prefer arrays, looked up through a tiny helper, over four loose ints so the save and restore code does not need a branch per tab. Saving instance state across process death would be a larger and riskier change. onRestoreInstanceState runs after onStart, and RadioGroup restores its own checked child on its own, which would mix with the logic here. Keeping the place while the activity lives covers the case that matters, which is going into a record and coming back.

The place has to be recorded while the list is still laid out for the tab on screen. That happens at two moments. The first is onStop, once another screen has covered this one. The second is inside the radio listener, before the other adapter is attached. I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding lets a partly scrolled first row come back exactly. I deliberately do not record anything in onStart. By then setAdapter may already have reset the list, and a second reading before layout would store position 0 over the value saved in onStop.

Choosing the tab in onStart becomes a two-step rule. If the remembered tab still has records after the reload, it stays. On the first start, or when the remembered tab has become empty, the present rule applies unchanged. The finished tab is chosen only when there are no unfinished records and at least one finished one, and rb1 is chosen otherwise. So 0 unfinished and 3 finished still opens on rb2 the first time, and 0 and 0 still stays on rb1 with an empty list. One more case: the user was on rb1, and completing the last unfinished record empties that list while finished now has entries. The fallback then moves them to rb2, as the screen does today.

The listener has a trap. onStart calls radioGroup.check, and when that changes the checked button the listener fires. If the listener recorded the scroll and re-attached at that moment, it would work on a list that has just been given a new adapter. onStart therefore sets the tab field before calling check, and the listener returns at once when the reported tab equals the tab already on screen. The same guard absorbs a tab reported twice for one tap. The listener still treats any id other than rb1 as the finished tab, as it does now. It normalises the id before comparing.

The existing comment explains that RadioGroup.check does not fire the listener when the button is already checked, which is why onStart attaches the adapter itself. That reasoning still holds, so onStart keeps attaching directly through the same helper the listener uses. I rewrite the comment to also mention that the field is set first.

When the adapter is attached, the kept position may no longer fit the list. Records move from the unfinished list once they are finished, so that list can shrink while the user is away. Say rb1 showed 5 records with position 4 at the top, and the user completes that record. On return the unfinished adapter holds 4 records, so position 4 does not exist. In that case I show the last row, position 3, with offset 0, because the old offset belonged to another row. When the adapter is empty I skip setSelectionFromTop entirely. I take the count from the adapter's getCount rather than the list, since the adapter defines what the ListView shows. It probably copes with a null list already, because the ListView asks it for the count during layout in any case.

The row-click handler reads the item through lv_record.getAdapter().getItem(position). It keeps working unchanged, because the attached adapter is still always one of the two built in onStart. The new-record button and the back button are not touched.

Running through the first example again under the new rules: the user leaves from rb2 with row 12 on top and a small negative offset. onStop records [12, offset] for the finished tab. On return the finished list still has 30 entries, so rb2 is kept. check(rb2) does not fire the listener, because rb2 is already the checked button. The finished adapter is attached and scrolled to row 12 with that offset. Before, the same sequence landed on rb1 at row 0.

Switching tabs by hand changes too. Moving from rb1 to rb2 and back now returns to where rb1 was left, instead of its top. Within one visit that matches what the user expects. For the first start nothing changes, because the tab field is 0 and every kept position is 0.

A test should fix a few cases. A first start with 0 unfinished and some finished records opens on rb2. A first start with records in both lists opens on rb1. After the user selects rb2 and the activity is stopped and started again with unfinished records present, rb2 is still checked and the finished adapter is attached. After selecting rb1 and emptying the unfinished list, a restart lands on rb2. When the kept position lies beyond a shrunken list, the last row is selected without any exception. The existing test that starts the activity should keep passing, since its first start follows the old rule.

I also update the file's header comment, which says the radio group only changes which adapter is shown. That is no longer the whole story, so it should mention that the tab and each tab's scroll position are kept across stops. The comment above the tab choice in onStart now explains the remembered tab first and the old rule as the fallback, keeping its examples because they remain true.

@@ -1,9 +1,11 @@
 /*
  * Shows wash-hand records in two tabs, unfinished and finished, and sends a tapped record to the
  * screen that matches its status. onStart reads both lists from the database and rebuilds both
- * adapters, so every return to this screen shows fresh data. The radio group only changes which of
- * the two adapters the single ListView shows. Unfinished records resume entry in Qs_WashHand,
- * while unsubmitted and ended records both open Qs_WashHand_Preview.
+ * adapters, so every return to this screen shows fresh data. The radio group changes which of the
+ * two adapters the single ListView shows; the tab in use and each tab's scroll position are kept
+ * while the screen is stopped, so coming back from a record lands on the same tab and rows.
+ * Unfinished records resume entry in Qs_WashHand, while unsubmitted and ended records both open
+ * Qs_WashHand_Preview.
  */
 package com.melrivan.mobile.activity;
 
@@ -42,6 +44,16 @@
 	List<WashHandRecord> finishedList;
 	private WashHandRecordListAdapter finishedAdapter;
 	private RadioGroup radioGroup;
+	/**
+	 * Tab whose adapter the ListView shows, R.id.rb1 or R.id.rb2; 0 until onStart has run once.
+	 */
+	private int shownTabId = 0;
+	/**
+	 * First visible position and its offset from the list's top padding, kept per tab so a
+	 * return to the screen or to a tab lands on the same rows.
+	 */
+	private final int[] unfinishScroll = new int[2];
+	private final int[] finishedScroll = new int[2];
 	
 	@Override
 	protected void setLayout() {
@@ -133,11 +145,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than rb1 selects the finished list.
-				if(R.id.rb1 == checkedId){
-					lv_record.setAdapter(unfinishAdapter);
-				}else{
-					lv_record.setAdapter(finishedAdapter);
+				int tabId = R.id.rb1 == checkedId ? R.id.rb1 : R.id.rb2;
+				// onStart checks the tab it has already chosen, and a tab can be reported twice;
+				// neither may overwrite the scroll position kept for the tab on screen.
+				if(tabId == shownTabId){
+					return;
 				}
+				rememberScroll();
+				shownTabId = tabId;
+				attachShownTab();
 				
 			}
 		});
@@ -152,18 +168,80 @@
 		finishedList = new LqtDBManager(this).getWashHandDao().getfinishedRecordList();
 		unfinishAdapter = new WashHandRecordListAdapter(this, unfinishRecordList);
 		finishedAdapter = new WashHandRecordListAdapter(this, finishedList);
-		// The finished tab is preselected only when there are no unfinished records and at least
-		// one finished one. For example, 0 unfinished and 3 finished opens on rb2, while 0 and 0
-		// stays on rb1 with an empty list.
-		if((unfinishRecordList == null || unfinishRecordList.size()<=0)&& finishedList!=null && finishedList.size() != 0){
-			radioGroup.check(R.id.rb2);
-			// RadioGroup.check does not fire the change listener when that button is already
-			// checked, so the freshly built adapter is attached here directly.
-			lv_record.setAdapter(finishedAdapter);
-		}else{
-			radioGroup.check(R.id.rb1);
-			lv_record.setAdapter(unfinishAdapter);
-		}
+		// The tab left open last time is kept while it still has records. On the first start,
+		// or when that tab has become empty, the finished tab is preselected only when there are
+		// no unfinished records and at least one finished one. For example, 0 unfinished and 3
+		// finished opens on rb2, while 0 and 0 stays on rb1 with an empty list.
+		shownTabId = pickTab();
+		// shownTabId is set first so the change listener ignores this check, and the freshly
+		// built adapter is attached here directly, since RadioGroup.check does not fire the
+		// listener when that button is already checked.
+		radioGroup.check(shownTabId);
+		attachShownTab();
 		super.onStart();
 	}
+
+	@Override
+	protected void onStop() {
+		// The list is still laid out for the tab on screen, so this is where its place is kept.
+		rememberScroll();
+		super.onStop();
+	}
+
+	/**
+	 * Picks the tab to show after both lists have been read again.
+	 */
+	private int pickTab() {
+		boolean hasUnfinished = unfinishRecordList != null && unfinishRecordList.size() > 0;
+		boolean hasFinished = finishedList != null && finishedList.size() != 0;
+		if(shownTabId == R.id.rb1 && hasUnfinished){
+			return R.id.rb1;
+		}
+		if(shownTabId == R.id.rb2 && hasFinished){
+			return R.id.rb2;
+		}
+		if(!hasUnfinished && hasFinished){
+			return R.id.rb2;
+		}
+		return R.id.rb1;
+	}
+
+	private int[] scrollOf(int tabId) {
+		return R.id.rb1 == tabId ? unfinishScroll : finishedScroll;
+	}
+
+	/**
+	 * Keeps where the list of the tab on screen is scrolled. Must run while that tab's adapter
+	 * is still the laid-out one, before another adapter is attached.
+	 */
+	private void rememberScroll() {
+		if(shownTabId == 0){
+			return;
+		}
+		int[] scroll = scrollOf(shownTabId);
+		View first = lv_record.getChildAt(0);
+		scroll[0] = lv_record.getFirstVisiblePosition();
+		scroll[1] = first == null ? 0 : first.getTop() - lv_record.getPaddingTop();
+	}
+
+	/**
+	 * Attaches the adapter of shownTabId and scrolls to the place kept for that tab. A list that
+	 * has shrunk below the kept position shows its last row instead.
+	 */
+	private void attachShownTab() {
+		WashHandRecordListAdapter adapter = R.id.rb1 == shownTabId ? unfinishAdapter : finishedAdapter;
+		lv_record.setAdapter(adapter);
+		int count = adapter.getCount();
+		if(count <= 0){
+			return;
+		}
+		int[] scroll = scrollOf(shownTabId);
+		int firstPos = scroll[0];
+		int top = scroll[1];
+		if(firstPos >= count){
+			firstPos = count - 1;
+			top = 0;
+		}
+		lv_record.setSelectionFromTop(firstPos, top);
+	}
 }
